The code range check in the partner-institution search test only counts the rows it gets back, and its range ends at the highest row stored. A search that ignores the upper code limit could still pass. The test should prove that both limits work and that the right institutions come back.

The last check sets the range from prefix+2 to prefix+3 and compares only the size of the result with 2. The test stores three rows under the prefix, and row 3 is the highest of them, so nothing this run stores lies above the upper limit. The lower limit is exercised, because row 1 lies just below it. The upper limit is exercised only if some other run happens to have left higher codes in the table.

Take a search that drops the upper condition, on a table holding just this run's rows. For prefix+2 to prefix+3 it returns rows 2 and 3, the size is 2, and the present assertion passes. With a second range from prefix+1 to prefix+2, the same faulty search returns rows 1, 2 and 3, so the size is 3 where 2 is expected and the test fails. A correct search returns rows 1 and 2. The bare count has a similar weakness: any two rows satisfy it, so I also compare the codes found at both positions for each range.

I considered storing a fourth row above the range, but the setup and the description speak of three rows, and the existing ones are enough once the range is moved down by one. The request at that point carries only the two limits and the maximum, so I can set new limits on it and search again without building another. The first range stays as it is, since it is the one that catches a missing lower limit; the two ranges together cover both sides, and each also shows that its end codes are included.

Checking positions relies on the result coming back in code order. The range goes through the same findTeikeEntityList call as the other searches, so the order is probably the same, and a change in it is worth noticing here anyway. The opening description speaks of a single range, so it has to mention both. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the partner-institution search with one method. It stores three rows under a code prefix
  * unique to the run, then searches by code prefix plus a name pattern, adds an address code, and
- * finally searches a from-to code range. The unique prefix keeps rows of earlier runs out of the
- * counts.
+ * finally searches two from-to code ranges, one leaving out the lowest row and one the highest.
+ * The unique prefix keeps rows of earlier runs out of the counts.
  */
 package com.belnonex.campus.system.common.help.teif;
 
@@ -69,7 +69,19 @@
         request.setTeikecdFrom(prefix + "2");
         request.setTeikecdTo(prefix + "3");
         request.setMaxResults(100);
-        assertEquals(2, service.findTeikeEntityList(request).size());
+        found = service.findTeikeEntityList(request);
+        assertEquals(2, found.size());
+        assertEquals(prefix + "2", found.get(0).getTeikeicd());
+        assertEquals(prefix + "3", found.get(1).getTeikeicd());
+
+        // Row 3 is the highest row of this run, so only a range that ends below it shows that the
+        // upper limit is applied. The range prefix+1 to prefix+2 must leave row 3 out.
+        request.setTeikecdFrom(prefix + "1");
+        request.setTeikecdTo(prefix + "2");
+        found = service.findTeikeEntityList(request);
+        assertEquals(2, found.size());
+        assertEquals(prefix + "1", found.get(0).getTeikeicd());
+        assertEquals(prefix + "2", found.get(1).getTeikeicd());
     }
 
     /**
